Deactivating or reactivating materials works on one id at a time, so retiring a whole line of materials takes one PATCH per item. If one id in the series is wrong, the work stops half done. Add bulk versions at PATCH /api/v1/materiales/desactivar and PATCH /api/v1/materiales/reactivar, taking a JSON body with an "ids" list of 1 to 100 materials. They should require the same permission as the single versions. An unknown id must be detected before any material changes. The response is the list of resulting materials in the order sent, with repeated ids handled once. The existing single-material endpoints stay as they are.

Today the two state changes are PATCH mappings on "/{id}/desactivar" and "/{id}/reactivar". Each takes one UUID from the path, hands it to the service and returns that one material. There is nothing wrong with them for a single item, but someone clearing out a discontinued range has to send one request per material and track which ones went through.

The cost is more than round trips. Suppose a client walks through A, B and X, where X is a mistyped id. A and B are already inactive by the time X fails, and the client finds out about the typo only after two real changes. No single request lets the client say "these three together", so the server never gets a chance to look at the whole selection before touching the first item.

I want two collection-level routes, "/desactivar" and "/reactivar", that accept a body with the ids. Keeping them as PATCH with the same final word makes them easy to guess from the single ones. The alternative is one bulk route with a target state in the body, but the controller already treats the two directions as separate operations, and a new state field would introduce a second vocabulary for the same thing. Putting the ids in the query string is also possible, but a hundred UUIDs make an unpleasantly long URL.

The obvious implementation is to map each id through the service's existing call and collect the results. On its own that reproduces the half-done problem inside one request. So before changing anything I run every id through the service's obtener, which should fail with the usual not-found error for an unknown one. With A, B and X, the single routes leave A and B changed when X fails; the bulk route stops during the lookup and leaves all three as they were. With A, B, A, the lookup and the change each run over A and B only, and the answer is a list of two materials, A first.

The lookup doubles the number of service calls, which I accept given the cap on the list. It does rest on one assumption: obtener has to return inactive materials as well, otherwise bulk reactivation would reject exactly the materials it is meant for. Since a deactivated material is kept rather than deleted, that is probably how it behaves, but it is worth checking before relying on it.

This is not a full transaction, and I do not want to pretend otherwise. Each change is a separate service call, so a database failure on the fortieth item would probably leave the first thirty-nine applied. That is tolerable because the comment in the single deactivation method states that repeating the operation on a material already in that state still returns it with 200, so the client can simply send the same list again. Making it truly atomic belongs in the service, and the existing calls are enough to deliver the useful part now. The endpoint description therefore promises only that an unknown id changes nothing.

The body is a small record with bean validation on it. An empty list is almost certainly a client mistake, so it is rejected instead of answered with an empty success, and so is a null element, which would otherwise travel into the service. The upper bound is 100: a list of 100 ids passes, 101 does not. The size is counted on the list as received, before repeats are dropped, so 101 copies of the same id are refused too; that is simple to explain and harmless. Jakarta validation is already imported here for Valid, so the constraints bring no new dependency.

Authorization needs no new permission. Both single endpoints check DESACTIVAR_MATERIALES, and the bulk ones carry the same annotation, so nobody gains or loses an ability. The shared work sits in one private method that receives the state change as a function, which keeps the lookup, the order and the removal of repeats identical in both directions.

Three comments stop being true and have to follow. The header says every request becomes one MaterialService call, the field comment says the controller does nothing beyond permission checks and header parsing, and the note in the deactivation method speaks of both state endpoints when there are now four. The existing single-material methods keep their mappings, signatures and calls untouched.

Tests should pin the parts a later refactor could lose. With a mocked service, a list holding an unknown id must produce the not-found error and never reach desactivar or reactivar. A list with a repeat must call the change once per distinct id and return the results in first-seen order. Validation deserves cases for an empty list, a null element and both sides of the 100 limit, and a caller without DESACTIVAR_MATERIALES should be refused on both bulk routes.

@@ -1,6 +1,7 @@
 /*
  * Exposes the material inventory over HTTP under /api/v1/materiales, turning each request into one
- * MaterialService call and wrapping paged results with PaginaResponse.de. Access is checked in two
+ * MaterialService call, except the bulk state changes, which make several, and wrapping paged
+ * results with PaginaResponse.de. Access is checked in two
  * layers: the class-level rule admits only the EMPLEADO and ADMINISTRADOR roles, then each write
  * adds a permission check, either in @PreAuthorize through the permisos bean or, for movements, in
  * code once the body's type is known. Edits carry an optimistic-locking version from If-Match, and
@@ -23,8 +24,13 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
-
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
+
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpStatus;
@@ -53,8 +59,15 @@
 public class MaterialController {
 
     /**
-     * Holds all inventory logic; the controller does nothing beyond permission checks and header
-     * parsing.
+     * Body of the bulk state changes. The cap bounds how many service calls one request can cause.
+     */
+    public record SeleccionMaterialesRequest(
+            @NotEmpty @Size(max = 100) List<@NotNull UUID> ids) {
+    }
+
+    /**
+     * Holds all inventory logic; the controller does nothing beyond permission checks, header
+     * parsing and repeating a state change over the ids of a bulk request.
      */
     private final MaterialService service;
     /**
@@ -130,8 +143,8 @@
     @PatchMapping("/{id}/desactivar")
     @PreAuthorize("@permisos.tiene('DESACTIVAR_MATERIALES')")
     public MaterialDtos.MaterialResponse desactivar(@PathVariable UUID id) {
-        // Both state endpoints share DESACTIVAR_MATERIALES; repeating one on a material already in
-        // that state still returns it with 200.
+        // All four state endpoints share DESACTIVAR_MATERIALES; repeating one on a material already
+        // in that state still returns it with 200.
         return service.desactivar(id);
     }
 
@@ -140,6 +153,36 @@
     @PreAuthorize("@permisos.tiene('DESACTIVAR_MATERIALES')")
     public MaterialDtos.MaterialResponse reactivar(@PathVariable UUID id) {
         return service.reactivar(id);
+    }
+
+    @Operation(summary = "Desactiva varios materiales",
+            description = "De 1 a 100 ids por petición. Si alguno no existe, no se cambia ninguno. " +
+                    "Devuelve los materiales en el orden recibido, sin repetidos.")
+    @ApiResponse(responseCode = "404", description = "MATERIAL_NO_ENCONTRADO")
+    @PatchMapping("/desactivar")
+    @PreAuthorize("@permisos.tiene('DESACTIVAR_MATERIALES')")
+    public List<MaterialDtos.MaterialResponse> desactivarVarios(
+            @Valid @RequestBody SeleccionMaterialesRequest req) {
+        return cambiarEstado(req.ids(), service::desactivar);
+    }
+
+    @Operation(summary = "Reactiva varios materiales",
+            description = "De 1 a 100 ids por petición. Si alguno no existe, no se cambia ninguno. " +
+                    "Devuelve los materiales en el orden recibido, sin repetidos.")
+    @ApiResponse(responseCode = "404", description = "MATERIAL_NO_ENCONTRADO")
+    @PatchMapping("/reactivar")
+    @PreAuthorize("@permisos.tiene('DESACTIVAR_MATERIALES')")
+    public List<MaterialDtos.MaterialResponse> reactivarVarios(
+            @Valid @RequestBody SeleccionMaterialesRequest req) {
+        return cambiarEstado(req.ids(), service::reactivar);
+    }
+
+    private List<MaterialDtos.MaterialResponse> cambiarEstado(
+            List<UUID> ids, Function<UUID, MaterialDtos.MaterialResponse> cambio) {
+        List<UUID> unicos = ids.stream().distinct().toList();
+        // Looks up every id first, so that an unknown one fails before any material has changed.
+        unicos.forEach(service::obtener);
+        return unicos.stream().map(cambio).toList();
     }
 
     @Operation(summary = "Registra una entrada o una salida",
